On the search result screen, a search can be polluted by the one before it. If a new search starts while an older request is still loading, the old page lands in the new list, and its error, next cursor or campaign effect can be applied too. Asking for the same next page twice appends it twice, and the scroll event's offset carries over from earlier searches.

Each search should stand alone. Abandoned requests should change nothing and not be reported as errors, including when the screen goes away. A page request made during loading should simply join the running one. The limit of 100 stays.

The state that belongs to one search is spread over two fields of the view model, `commodities` and `highestIndex`, and neither is tied to the request that fills it. `search` launches a coroutine, clears `commodities` if the call starts a new search, and waits for the repository. When the response arrives, it appends to whatever `commodities` holds at that moment. Nothing remembers which requests are running, so nothing can stop one or recognise it as outdated.

A concrete sequence shows the damage. Search A shows 20 commodities and a request for its second page is running. The user starts search B, which sets `commodities` to an empty list and shows progress. A's second page then arrives with 20 entries, so the list becomes those 20, `progress` turns false and `nextCursor` becomes A's cursor. When B's first 20 arrive, they are appended, and the screen shows 40 items under B's keyword, half of them from A. With the new lines, A's request is cancelled when B starts, and the list ends with B's 20 only.

The failure path has the same flaw. If A's request fails after B has started, the catch block sets `progress` to false and puts A's error into the state that B is using. An `extMatterEffect` from A's response is also published although the user has moved on.

Repeated page requests are the second way to get a wrong list. Two calls with the same cursor both reach the repository, and both responses are appended: 20 commodities plus the same page of 20 twice gives 60 instead of 40. The result activity passes the state's `nextCursor` into `search`, and that value does not change until the first response arrives, so a second call made in that window carries the same cursor.

My approach is to give one search one object. `SearchSession` holds the commodities, the highest visible index and the running job, and a new search replaces the whole object. The alternative is to keep the loose fields and clear each of them in the branch for new searches. That branch already forgets `highestIndex`, which shows how easily this goes wrong. With a session, a request also keeps a reference to the object it was started for, so even a stray write ends up in a list that nobody displays.

The session alone does not protect the `LiveData` state, so the old request also has to be stopped. `startSearch` cancels the session's job before it replaces the session. Cancellation is cooperative, however, and the repository may return normally after its job has been cancelled. For that reason `loadPage` calls `ensureActive()` directly after the response arrives, before it touches the list, the state or the effects.

Cancellation needs care in the catch block, because `catch(error: Throwable)` also catches `CancellationException`. Today a request that is cancelled because the view model is cleared goes through `errorHandler.handleError`, and cancelling replaced searches would make that far more frequent. I call `ensureActive()` first in the catch block, so a cancelled job leaves without a report and without a state update. I prefer this to rethrowing every `CancellationException`, because a `TimeoutCancellationException` raised inside the repository is one as well. In that case our own job is still active, and the failure must still reach the user as it does now.

For page requests, `continueSearch` returns the session's job if there is one and starts nothing. The call still returns a `Job`, so a caller that waits for it waits for the page that is really loading. This also covers an old cursor that is passed while the first page of a new search is loading: the cursor belongs to the previous search, and its page would be wrong in the new list. The rule for what counts as a new search stays the same, namely a missing cursor or `isInitialize`.

The moment at which the session stops counting as loading matters. `MutableLiveData` notifies its observers during the update, and an observer may ask for the next page from there. If the session still held the job at that point, the request would be swallowed. The inner `finally` therefore clears `target.job` as soon as the repository call returns or throws, which is before any state update. After a failed page, the same cursor can be requested again for the same reason.

Starting the coroutine has a similar subtlety. `viewModelScope` normally runs the body immediately when the caller is on the main thread, so the body could finish before `launch` returns, and a job stored afterwards would look like a running one forever. I launch with `CoroutineStart.LAZY`, store the job in the session and only then start it. As a consequence, the state reset now happens in the calling code before the launch instead of inside the coroutine. `search` therefore has to be called on the main thread, which is probably already true for every call from the activity.

Merging keeps its results. The `buildList` loop with its early `break` becomes a concatenation followed by `take(MAX_COMMODITIES)`. With 90 commodities kept and 20 fetched, both versions keep 100 and set no next cursor. With 20 kept, 20 fetched and `hasNextPage` true, both keep 40 and take `endCursor`. The limit appears three times in the present lines, so it gets one name in the companion object, and the total is capped with the same constant.

`buildItems` now takes the list as a parameter. It relies today on `search` assigning the field before it updates the state, and that hidden ordering is no longer needed when the list is passed in. The ad placement is not affected, because the name `commodities` inside the function now refers to the parameter.

The scroll offset changes visibly for reporting. If the user reaches index 37 in one search and index 5 in the next, `reportSearchScroll` sends 37 for the second search today and sends 5 with a session per search. I consider 5 the right value, since the event describes the current list. A late scroll callback from the old list could still raise the fresh value, and it remains to be checked whether the activity can produce one. I leave `countForItemSearchScrollEvent` alone, so it keeps the previous total until the first response arrives, as it does now.

Tests should use a repository fake whose responses are released by hand. One test starts B while A's page is pending, releases both in either order, and expects only B's items, cursor and effects. A second uses a fake that ignores cancellation, to pin down the `ensureActive()` after the response. A third requests the same page twice and expects one repository call and one copy of the page. Others should check that a replaced request never reaches the error handler, that a timeout still yields `NetworkError`, that an observer can request the next page from within a state update, and that the offset starts again at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a commodity search result screen and the one-shot effects it emits. search
- * fetches pages, keeps up to 100 commodities in a private list and rebuilds the displayed items,
- * with forEachItem placing ad slots among them. countItemsUpTo applies the same layout rule to
+ * fetches pages into a SearchSession, which keeps up to 100 commodities of one search and is
+ * replaced when a new search starts. The displayed items are rebuilt from it, with forEachItem
+ * placing ad slots among them. countItemsUpTo applies the same layout rule to
  * turn item counts into counts that include ads, for click and scroll reporting. The native ad
  * callbacks patch single entries of the state's nativeAds list.
  */
@@ -24,6 +25,9 @@
 import app.search.SearchResultState.SearchError
 import jp.cyrinix.code.model.commoditysearch.CommoditySearchSortOrder
 import jp.cyrinix.code.model.commoditysearch.SearchCommodity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import searchresult.CommoditySearchRepository
 import searchresult.CommoditySearchUseCase
@@ -52,21 +56,41 @@
     val errorHandler = ErrorStateHolder(fc)
 
     /**
-     * Commodities gathered over the pages of the current search; buildItems reads this field, so
-     * search assigns it before updating the state.
-     */
-    private var commodities: List<SearchCommodity> = emptyList()
-
-    /**
-     * Only grows, and is sent as the offset of the scroll event.
-     */
-    private var highestIndex = 0
+     * Everything that belongs to one search and must not outlive it. A new search gets a new
+     * session, so a request that still holds the old one cannot touch the new list.
+     */
+    private class SearchSession {
+        /**
+         * Commodities gathered over the pages of this search, at most MAX_COMMODITIES.
+         */
+        var commodities: List<SearchCommodity> = emptyList()
+
+        /**
+         * Only grows within a search, and is sent as the offset of the scroll event.
+         */
+        var highestIndex = 0
+            private set
+
+        /**
+         * The request that is loading a page of this search, or null when none is.
+         */
+        var job: Job? = null
+
+        val isFull: Boolean
+            get() = commodities.size >= MAX_COMMODITIES
+
+        fun recordVisible(index: Int) {
+            if (highestIndex < index) highestIndex = index
+        }
+    }
+
+    private var session = SearchSession()
 
     /**
      * With three commodities the result is commodity 0, commodity 1, AdItem(2, 0), then commodity
      * 2 at position 3.
      */
-    private fun buildItems(): List<SearchItem> {
+    private fun buildItems(commodities: List<SearchCommodity>): List<SearchItem> {
         val previous = mutableListOf<SearchItem>()
         var adIndex = 0
         forEachItem(commodities.size, { indexWithAd, indexWithoutAd ->
@@ -200,7 +224,7 @@
         // visible row, e.g. index 25 with limit 10 gives 3.
         if (firstVisibleIndex >= 1 && limit >= 1 && childCount != null) fa.logEvent(
             "itemSearchScroll", mapOf(
-                "offset" to highestIndex,
+                "offset" to session.highestIndex,
                 "countPerPage" to (firstVisibleIndex / limit) + 1,
                 "count" to countItemsUpTo(childCount)
             )
@@ -209,7 +233,7 @@
     }
 
     fun updateHighestIndex(lastVisibleIndex: Int) {
-        if (highestIndex < lastVisibleIndex) highestIndex = lastVisibleIndex
+        session.recordVisible(lastVisibleIndex)
     }
 
     fun dismissError() {
@@ -219,55 +243,98 @@
         }
     }
 
+    /**
+     * A missing cursor or an initialize request starts a new search; otherwise the next page of
+     * the current search is loaded. Must be called on the main thread.
+     */
     fun search(
         keyword: String,
         sortOrder: CommoditySearchSortOrder,
         cursor: String?,
         isInitialize: Boolean,
         withCondTags: Boolean
-    ) = viewModelScope.launch {
-        // A missing cursor or an initialize request starts a new search and resets the list;
-        // otherwise the current items stay on screen while the next page loads.
-        if (cursor == null || isInitialize) {
-            commodities = emptyList()
-            stateLiveData.update {
-                copy(
-                    keyword = keyword,
-                    count = null,
-                    progress = true,
-                    items = emptyList(),
-                    nextCursor = null,
-                    error = SearchError.NoError
-                )
-            }
-        } else {
-            stateLiveData.update {
-                copy(progress = true, error = SearchError.NoError)
-            }
-        }
+    ): Job = if (cursor == null || isInitialize) {
+        startSearch(keyword, sortOrder, withCondTags)
+    } else {
+        continueSearch(keyword, sortOrder, cursor, withCondTags)
+    }
+
+    /**
+     * Cancels what the previous search still has in flight and begins with an empty list.
+     */
+    private fun startSearch(
+        keyword: String,
+        sortOrder: CommoditySearchSortOrder,
+        withCondTags: Boolean
+    ): Job {
+        session.job?.cancel()
+        val target = SearchSession()
+        session = target
+        stateLiveData.update {
+            copy(
+                keyword = keyword,
+                count = null,
+                progress = true,
+                items = emptyList(),
+                nextCursor = null,
+                error = SearchError.NoError
+            )
+        }
+        return loadPage(target, keyword, sortOrder, null, withCondTags)
+    }
+
+    /**
+     * Keeps the current items on screen while the next page loads. If a request of this search
+     * is already running, its job is returned and nothing else happens.
+     */
+    private fun continueSearch(
+        keyword: String,
+        sortOrder: CommoditySearchSortOrder,
+        cursor: String,
+        withCondTags: Boolean
+    ): Job {
+        val target = session
+        target.job?.let { return it }
+
+        stateLiveData.update {
+            copy(progress = true, error = SearchError.NoError)
+        }
+        return loadPage(target, keyword, sortOrder, cursor, withCondTags)
+    }
+
+    /**
+     * The coroutine is started lazily so that target knows its job before the body runs.
+     */
+    private fun loadPage(
+        target: SearchSession,
+        keyword: String,
+        sortOrder: CommoditySearchSortOrder,
+        cursor: String?,
+        withCondTags: Boolean
+    ): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         try {
-            val response =
-                searchUseCase.searchCommodities(keyword, sortOrder, cursor.takeIf { !isInitialize }, withCondTags)
-            var nextCursor: String? = null
-            // Old and new commodities are merged and cut at 100: 90 kept plus 20 fetched keeps
-            // 100, and no next cursor is set because the list is full.
-            commodities = buildList {
-                for (newCommodity in commodities + response.searchResult.commodities) {
-                    if (size >= 100) break
-
-                    add(newCommodity)
-                }
-                if (response.searchResult.pageInfo.hasNextPage && size < 100) {
-                    nextCursor = response.searchResult.pageInfo.endCursor
-                }
-            }
-            val total = response.searchResult.totalCount.coerceAtMost(100)
+            val response = try {
+                searchUseCase.searchCommodities(keyword, sortOrder, cursor, withCondTags)
+            } finally {
+                // Cleared before the state changes, so an observer of the new state can already
+                // ask for the next page.
+                target.job = null
+            }
+            // The request may return normally although a newer search has cancelled this job.
+            ensureActive()
+            // Old and new commodities are merged and cut at the limit: 90 kept plus 20 fetched
+            // keeps 100, and no next cursor is set because the list is full.
+            target.commodities =
+                (target.commodities + response.searchResult.commodities).take(MAX_COMMODITIES)
+            val pageInfo = response.searchResult.pageInfo
+            val nextCursor = if (pageInfo.hasNextPage && !target.isFull) pageInfo.endCursor else null
+            val total = response.searchResult.totalCount.coerceAtMost(MAX_COMMODITIES)
             stateLiveData.update {
                 copy(
                     // 更新ごとの最大件数も制約がある
                     count = total,
                     progress = false,
-                    items = buildItems(),
+                    items = buildItems(target.commodities),
                     nextCursor = nextCursor,
                     adProfile = response.adProfile,
                     countForItemSearchScrollEvent = total
@@ -277,8 +344,12 @@
                 events.publish(SearchEffect.ShowExtMatterEffect(this))
             }
         } catch(error: Throwable) {
+            // A cancelled job was replaced by a newer search or its view model was cleared, so
+            // there is no error to report and the state is no longer its own. A timeout inside
+            // the request leaves this job active and is handled below.
+            ensureActive()
             // A timeout becomes NetworkError carrying withCondTags, anything else AdError2; after
-            // a failed new search the list stays empty, since it was cleared before the request.
+            // a failed new search the list stays empty, since its session started out empty.
             errorHandler.handleError(error)
             stateLiveData.update {
                 copy(
@@ -290,7 +361,15 @@
                 )
             }
         }
-    }
-
-    companion object
+    }.also {
+        target.job = it
+        it.start()
+    }
+
+    companion object {
+        /**
+         * Upper limit for the commodities kept in one search and for the total shown.
+         */
+        private const val MAX_COMMODITIES = 100
+    }
 }
